The test class spreads what it knows about each mob across three places: the path list, a separate colour array that creativeTab indexes as 2i and 2i+1, and the element classes written out by hand in loading. Adding a mob means touching all three and keeping them in step. Also, only the ghost is checked to spawn from its egg and to come back from its spawn packet as the same class. I want one place that describes every mob, and checks that run over all of them. Then a new mob is a single entry, and a broken egg or spawn packet fails a test for any mob.

The class keeps the mob paths in MOBS, a String array whose order is said to matter because creativeTab pairs entry i with colours 2i and 2i+1. The colours live in a second array, declared locally inside creativeTab: eight ints, two per mob. The loading test repeats the mobs a third time, as the element classes VillagerSayEntity, EntityMonsterEntity, GhostEntity and ScopxnEntity, written out after DamaInPotionOnPotionActiveTickProcedure and SchoolModItemGroup in the expected element order. Nothing ties these three lists together except their order and the index arithmetic.

This coupling is the real weakness. Suppose a fifth mob is appended to MOBS and nothing else changes. The loop in creativeTab then reads colours[8] and colours[9] from an eight-element array and throws ArrayIndexOutOfBoundsException, so the failure reports the test's own bookkeeping rather than the mod. The loading assertion also fails, because the hand-written class list is one element short. Both failures are accurate in a narrow sense, but each one points at a list that had to be remembered rather than at the mob that was wrong.

The second gap is coverage. Spawning from an egg and rebuilding from a spawn packet are general mechanisms: each mob's spawn egg builds its entity, and each entity hands out a spawn packet that the client turns back into an entity. Only the ghost goes through spawnPacketBuildsTheClientCopy. The other mobs are spawned inside their own tests, but nothing checks that the spawned entity's type is the egg's type. villagerSay and scopxn use the result as a MobEntity and take its type on trust.

I want one table with a row per mob. Each row holds the registry path, the element class that registers the mob, and the two egg colours. A small nested static class, MobRow, carries these four fields, and TABLE lists the four rows in the order the mod sorts its elements. MOBS stays as it is for every existing loop, but it is derived from the table by mapping each row to its path. No test has to change how it iterates, and the name and type of MOBS stay the same. TABLE is declared before MOBS, so the static initialiser sees the table filled when it derives the paths.

The order-matters comment on MOBS becomes false once colours no longer depend on an index. I replace it with a comment on TABLE that gives the order's one remaining job: it must follow the elements' sort order, because loading compares against it. The header comment at the top of the class gets a sentence saying that one table describes every mob and that the per-mob tests run over all of it.

In loading, the expected element order becomes the two non-mob elements, DamaInPotionOnPotionActiveTickProcedure and SchoolModItemGroup, followed by each row's element class in table order. For today's four rows this builds exactly the list that is written out now, so the assertion checks the same thing. I keep it as assertEquals against the mapped and collected list. The comment above it changes to say that the table's order now encodes the sortid order.

In creativeTab, the colours array and the 2i arithmetic disappear. The loop goes over the rows and compares getColor(0) with the row's primary colour and getColor(1) with its secondary colour, still checking getGroup against SchoolModItemGroup.tab. For the ghost, the row holds -3407872 and -10027162, the same values colours[4] and colours[5] hold today. The villager_say row keeps -1 and -1, entity_monster keeps -10053376 and -39322, and scopxn keeps -13434829 and -6750055. Every comparison that runs now still runs, with the same expected value. The comment that explains the ghost's index gives way to one that names the ghost's two colours from its row.

I also considered a parallel array of element classes next to MOBS and a separate two-dimensional colour array. Both keep the index coupling this change exists to remove, so a single row type is the honest fix. A parameterised test would be another route, but the file uses no JUnit parameter support and every existing per-mob check is a plain loop. Plain loops over TABLE or MOBS, with the path passed as the assertion message, keep the file's style and still name the failing mob.

tableHasOneRowPerMob asserts that every path finds a spawn egg, so egg returns non-null. It also asserts that the paths are distinct, by comparing a HashSet of MOBS with the table length, and that the element classes are distinct, by comparing a distinct count with the table length. The distinct count is a long. It is compared with an int length, which resolves to the long overload of assertEquals through widening before any boxing is tried. This guards the table itself: a row copied without its path changed would otherwise pass silently and shadow another mob.

everyEggSpawnsItsOwnMob spawns each mob through spawn. It asserts that the spawned entity's getType is the same object as its egg's getType, and that the mob starts with positive health. For villager_say, today's villagerSay test already sees health 10. Under the new test the same spawn must pass getHealth above zero and must carry the type registered under toriner:villager_say. An egg wired to the wrong entity type would now fail here, with the path in the message.

The spawn packet check gets a helper, clientCopy, that casts func_213297_N to FMLPlayMessages.SpawnEntity and calls spawn on the test's world. spawnPacketBuildsTheClientCopy uses the helper and keeps asserting GhostEntity.CustomEntity exactly as before. A new test, everySpawnPacketRebuildsTheSameClass, loops over MOBS and asserts that each client copy has exactly the class of the server mob it came from. I deliberately do not name an inner class for the other three mobs. The file only ever refers to GhostEntity.CustomEntity. Comparing the copy's getClass with the original's states the real contract, that the client rebuilds what the server spawned, without assuming how each entity class is laid out.

There are edge cases in the shared world. Both new per-mob tests spawn several mobs into the same World instance at the same BlockPos, as scopxnChargesItsTarget already spawns a mob and adds a player to one world. Because JUnit builds a fresh instance for each test method, these spawns do not leak into other tests. If spawning a second mob into an occupied spot ever turns out to matter to the harness, it would show up as a failure naming that mob's path, which is the behaviour I want. Another edge case is an egg missing from the registry. Then egg returns null, the non-null check in tableHasOneRowPerMob fails cleanly, and in the other loops the failure would be a NullPointerException at that path.

Nothing outside the class changes. No other file refers to MOBS or to anything in this test, and MOBS keeps its type, name and order. Every assertion that exists today still runs with the same expected values. The only difference is that the colours and element classes are read from the row instead of from a parallel list. Adding a mob to the mod now means one new row in TABLE. That row feeds the element order in loading, the egg colours and group in creativeTab, the uniqueness check, the egg-to-type check and the spawn packet round trip.

@@ -3,7 +3,8 @@
  * test finds a mob's spawn egg in the item registry under the mob's own path and uses it to spawn
  * the mob into the test's world. Tests cover element order, registry entries, the creative tab,
  * each mob's attributes, goals, damage rules, drops and spawn conditions, and the client copy
- * built from a spawn packet.
+ * built from a spawn packet. One table describes every mob (its path, the element that registers
+ * it and its egg colours), and the per-mob checks run over every row of it.
  */
 package net.mcreator.toriner;
 
@@ -38,9 +39,35 @@
 
 class TorinerModTest {
 	/**
-	 * Order matters: creativeTab pairs entry i with colours 2i and 2i+1.
-	 */
-	static final String[] MOBS = { "villager_say", "entity_monster", "ghost", "scopxn" };
+	 * What the tests expect of one mob: its registry path, the element class that registers it and
+	 * the two colours of its spawn egg.
+	 */
+	static final class MobRow {
+		final String path;
+		final Class<?> element;
+		final int primaryColour, secondaryColour;
+
+		MobRow(String path, Class<?> element, int primaryColour, int secondaryColour) {
+			this.path = path;
+			this.element = element;
+			this.primaryColour = primaryColour;
+			this.secondaryColour = secondaryColour;
+		}
+	}
+
+	/**
+	 * One row per mob. Order matters: it must follow the elements' sortid order, because loading
+	 * compares the mod's elements against it. Adding a mob to the mod means adding one row here.
+	 */
+	static final MobRow[] TABLE = {
+			new MobRow("villager_say", VillagerSayEntity.class, -1, -1),
+			new MobRow("entity_monster", EntityMonsterEntity.class, -10053376, -39322),
+			new MobRow("ghost", GhostEntity.class, -3407872, -10027162),
+			new MobRow("scopxn", ScopxnEntity.class, -13434829, -6750055) };
+	/**
+	 * The registry paths of the table's rows, in the same order.
+	 */
+	static final String[] MOBS = Arrays.stream(TABLE).map(row -> row.path).toArray(String[]::new);
 	/**
 	 * JUnit creates a new test instance for each test method by default, so each test starts with
 	 * its own world.
@@ -59,6 +86,13 @@
 
 	MobEntity spawn(String mob) {
 		return (MobEntity) egg(mob).use(world, new BlockPos(0, 63, 0));
+	}
+
+	/**
+	 * Rebuilds the entity from its spawn packet as the client would.
+	 */
+	Entity clientCopy(MobEntity mob) {
+		return ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).spawn(world);
 	}
 
 	static double attribute(MobEntity mob, IAttribute attribute) {
@@ -78,10 +112,12 @@
 	@Test
 	void loading() {
 		TorinerMod mod = (TorinerMod) ModList.get().getModObjectById("toriner").get();
-		// The expected order is the sorted one, so it encodes the elements' sortid order.
-		assertEquals(Arrays.asList(DamaInPotionOnPotionActiveTickProcedure.class, SchoolModItemGroup.class, VillagerSayEntity.class,
-				EntityMonsterEntity.class, GhostEntity.class, ScopxnEntity.class),
-				mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toList()));
+		// The two elements that register no mob come first, then the mob rows in table order. The
+		// expected order is the sorted one, so the table's order encodes the elements' sortid order.
+		List<Class<?>> expected = new ArrayList<>(Arrays.asList(DamaInPotionOnPotionActiveTickProcedure.class, SchoolModItemGroup.class));
+		for (MobRow row : TABLE)
+			expected.add(row.element);
+		assertEquals(expected, mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toList()));
 		for (String mob : MOBS)
 			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("toriner", mob)), egg(mob).getType());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("toriner:with.eos")));
@@ -91,17 +127,24 @@
 	}
 
 	@Test
+	void tableHasOneRowPerMob() {
+		for (String mob : MOBS)
+			assertNotNull(egg(mob), mob);
+		// A row copied without changing its path or element would shadow another mob.
+		assertEquals(TABLE.length, new HashSet<>(Arrays.asList(MOBS)).size());
+		assertEquals(TABLE.length, Arrays.stream(TABLE).map(row -> row.element).distinct().count());
+	}
+
+	@Test
 	void creativeTab() {
 		assertSame(Items.field_196186_dz, SchoolModItemGroup.tab.func_78016_d().func_77973_b());
 		assertTrue(SchoolModItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", SchoolModItemGroup.tab.getBackgroundImageName());
-		// Two colours per mob: ghost is index 2, so its egg colours are colours[4] = -3407872 and
-		// colours[5] = -10027162.
-		int[] colours = { -1, -1, -10053376, -39322, -3407872, -10027162, -13434829, -6750055 };
-		for (int i = 0; i < MOBS.length; i++) {
-			assertSame(SchoolModItemGroup.tab, egg(MOBS[i]).getGroup());
-			assertEquals(colours[2 * i], egg(MOBS[i]).getColor(0));
-			assertEquals(colours[2 * i + 1], egg(MOBS[i]).getColor(1));
+		// Each row carries its egg's two colours: ghost's are -3407872 and -10027162.
+		for (MobRow row : TABLE) {
+			assertSame(SchoolModItemGroup.tab, egg(row.path).getGroup());
+			assertEquals(row.primaryColour, egg(row.path).getColor(0));
+			assertEquals(row.secondaryColour, egg(row.path).getColor(1));
 		}
 	}
 
@@ -153,12 +196,28 @@
 	}
 
 	@Test
+	void everyEggSpawnsItsOwnMob() {
+		for (String path : MOBS) {
+			MobEntity mob = spawn(path);
+			assertSame(egg(path).getType(), mob.getType(), path);
+			assertTrue(mob.getHealth() > 0, path);
+		}
+	}
+
+	@Test
 	void spawnPacketBuildsTheClientCopy() {
 		MobEntity mob = spawn("ghost");
-		// Rebuilds the entity from its spawn packet as the client would; the result has to be the
-		// inner CustomEntity class.
-		Entity copy = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).spawn(world);
+		// The client copy has to be the inner CustomEntity class.
+		Entity copy = clientCopy(mob);
 		assertSame(GhostEntity.CustomEntity.class, copy.getClass());
+	}
+
+	@Test
+	void everySpawnPacketRebuildsTheSameClass() {
+		for (String path : MOBS) {
+			MobEntity mob = spawn(path);
+			assertSame(mob.getClass(), clientCopy(mob).getClass(), path);
+		}
 	}
 
 	@Test
